Looking up a decryption by name only works when the caller spells the name exactly as it is stored. The fixed rows mix spellings: "none" and "password" are lower case, while "KME" is upper case. A caller or user who asks for "kme" or "Password" probably gets null, as if the decryption did not exist. The lookup should accept the three fixed decryption names in any capitalisation and return the matching decryption under its stored spelling. Exact names, unknown names and the listing must behave as they do today.

The class creates the DECRYPTIONS table and fills it with three rows in initialize. Each row is written through fill, which loads the shared cryptActionFields and decryptField and then runs the insert. The names are passed as bare literals: "none" at position 0, "password" at position 1 and "KME" at position 2. readDecryption places the given name straight into decryptionField, runs getDecryption against it, and when readNext returns a row it builds a new Decryption from that same name.

That is where the problem lies. No normalisation happens anywhere between the caller's string and the query. Db.getStatement(decryptionsTable, decryptionField) probably builds a plain equality condition on the DECRYPTION column, and the comparison is probably case sensitive, so a name that differs only in capitalisation finds no row and readDecryption returns null. The inconsistent spelling makes this easy to hit. Two names are lower case and one is an acronym in capitals, so a user who writes all three the same way gets one of them wrong. FLDb hands readDecryption(name) on unchanged, so whatever spelling reaches it goes straight to the query.

I want the canonical spellings in one place. I will declare NONE, PASSWORD and KME as private constants and collect them in a private array, decryptionNames, in position order. initialize then passes the constants to fill instead of repeating the literals, so the inserted rows and the lookup cannot drift apart. A private helper, canonicalName, walks that array and returns the stored spelling of the first entry that matches the argument under equalsIgnoreCase. Any other argument comes back unchanged. readDecryption calls the helper once, puts the result into decryptionField, and uses the same result for new Decryption. The returned object therefore always carries the name the table holds.

I considered two other approaches and rejected both. One is to store every name in a single case, for example lower case. That changes what readDecryptions lists and what the Description entries show to users, and it turns "KME" into something less readable. The fill rows are the stored data, and I want their content to stay exactly as it is. The other is to make the comparison itself case insensitive inside the statement. But getStatement lives in Db and is shared by other tables, so changing it would reach well beyond this file's job. Mapping the argument against the three names this class inserts itself stays local and does not change the table contents.

Passing unknown names through unchanged is deliberate. The table holds only the fixed rows, so any name that matches none of them under equalsIgnoreCase would not have matched exactly before either. It is still queried as given, and readDecryption returns null for it as today. equalsIgnoreCase returns false for a null argument, so a null name also falls through the loop untouched and reaches decryptionField.set exactly as before. The helper adds no new failure mode.

Here are two examples. Take readDecryption("kme"). Today decryptionField is set to "kme", the query probably finds no row, readNext returns false, and the result is null. With the change, canonicalName maps "kme" to "KME", the query finds row 2, and the caller gets a Decryption named "KME". Its values come from cryptActionFields.get, which carries the key management flag set to true at fill time, and setDecrypt is called with true. Second, readDecryption("Password") today queries for "Password" and probably returns null. With the change it queries "password" and returns the row from position 1, with decrypt on and key management off.

Names already spelled correctly are not affected. "KME" matches its own entry and comes back as the identical string, so the query and the Decryption name are the same as before. "none" behaves the same way. Names with extra whitespace, such as "KME ", still do not match. I only handle capitalisation because that is the visible inconsistency in the stored names. Trimming would be a separate decision about what counts as a valid name.

Nothing else in the class needs to change. prepareStatements still builds the same two statements. readDecryptions still lists through FLDb.readDescriptionsWithTitle with the stored names and titles, because the fill content is character for character what it was. The insert order and the positions 0, 1 and 2 stay as written, so the fields array and the table layout are untouched.

Two comments need updating. The header comment says that prepareStatements must run before the readers, and it should now also state that readDecryption accepts the fixed names in any capitalisation and returns the stored spelling. The Javadoc on readDecryption says it returns null when the query finds no row for the name. That is still true, but it should say the name is first mapped to the stored spelling and that the new Decryption carries that spelling.

A test should run initialize and prepareStatements and then check several cases. readDecryption("KME"), ("kme") and ("Kme") should all return a Decryption named "KME" with decrypt and key management on. readDecryption("PASSWORD") should return "password" with decrypt on and key management off. readDecryption("NONE") should return "none" with decrypt off. An unknown name such as "aes" should still return null. readDecryptions should still list exactly the three rows with their original titles, which confirms the fill content did not change.

One risk remains. If another part of the program relied on readDecryption returning null for a miscapitalised name, for example to reject user input, it now gets a decryption instead. That is the behaviour the task asks for, and FLDb simply returns the result, so I expect no caller depends on the old null. This still has to be checked against whatever consumes FLDb's result.

@@ -2,8 +2,9 @@
  * Builds and queries the DECRYPTIONS table, which holds the crypt action values plus a DECRYPT
  * flag. initialize drops and recreates the table and inserts three fixed rows. prepareStatements
  * must then run before readDecryptions or readDecryption, whose statements stay null until it
- * does. Values pass through the shared static field objects: they are set before each insert or
- * query and read back after a row is fetched.
+ * does. readDecryption accepts the names of the fixed rows in any capitalisation and returns the
+ * decryption under the spelling stored in the table. Values pass through the shared static field
+ * objects: they are set before each insert or query and read back after a row is fetched.
  */
 package de.bratatra.fl.cc.db.table;
 
@@ -29,6 +30,17 @@
   private final static CryptActionFields cryptActionFields = new CryptActionFields("DECRYPTION");
   private final static VarcharField decryptionField = cryptActionFields.getNameField();
   private final static BooleanField decryptField = new BooleanField("DECRYPT");
+  
+  // Namen der fest eingetragenen Entschlüsselungen
+  private final static String NONE = "none";
+  private final static String PASSWORD = "password";
+  private final static String KME = "KME";
+  
+  /**
+   * Names of the fixed rows in the order of their positions. The spelling here is the one stored in
+   * the table; readDecryption maps any capitalisation of these names back to it.
+   */
+  private final static String[] decryptionNames = { NONE, PASSWORD, KME };
   
   /**
    * The same column array drives create, insert and read, so a new column must also be set in fill
@@ -59,9 +71,9 @@
     
     // Only none has decrypt off, and only KME turns on key management. The password row therefore
     // has decrypt on and key management off.
-    fill(0, "none", "none", "None\n\nno decryption", false, false);
-    fill(1, "password", "AES or FLAM\u00ae\n\nPassword", "decryption\nwith password", true, false);
-    fill(2, "KME", "AES or FLAM\u00ae\n\nKME", "decryption\nwith key management library", true, true);
+    fill(0, NONE, "none", "None\n\nno decryption", false, false);
+    fill(1, PASSWORD, "AES or FLAM\u00ae\n\nPassword", "decryption\nwith password", true, false);
+    fill(2, KME, "AES or FLAM\u00ae\n\nKME", "decryption\nwith key management library", true, true);
   }
   
   private static void fill(int position, String decryption, String title, String description, boolean decrypt,
@@ -86,16 +98,19 @@
   }
   
   /**
-   * Returns null when the get query finds no row for the name. Otherwise the crypt action values
-   * and the decrypt flag are copied onto a new Decryption.
+   * The name is first mapped to the stored spelling when it matches a fixed row apart from
+   * capitalisation, so "kme" finds the row "KME". Returns null when the get query finds no row for
+   * that name. Otherwise the crypt action values and the decrypt flag are copied onto a new
+   * Decryption, which carries the stored spelling of the name.
    */
   public static Decryption readDecryption(String name) {
     Decryption decryption = null;
-    decryptionField.set(name);
+    String storedName = canonicalName(name);
+    decryptionField.set(storedName);
     DbResultSet resultSet = getDecryption.executeQuery(decryptionField);
     
     if (resultSet.readNext(fields)) {
-      decryption = new Decryption(name);
+      decryption = new Decryption(storedName);
       cryptActionFields.get(decryption);
       
       // The flag comes from the same fetched row that readNext loaded into the shared fields.
@@ -105,6 +120,20 @@
     return decryption;
   }
   
+  /**
+   * Returns the stored spelling of a fixed decryption name that matches apart from capitalisation.
+   * Any other name, including null, is returned unchanged, so the query behaves for it as before.
+   */
+  private static String canonicalName(String name) {
+    for (String decryptionName : decryptionNames) {
+      if (decryptionName.equalsIgnoreCase(name)) {
+        return decryptionName;
+      }
+    }
+    
+    return name;
+  }
+  
   // Nur statisch verwenden
   private DecryptionsTable() {
   }
